The online horn prompt does not follow the player's display mode properly. Going to full or extra-full mode hides it, but a player state event that arrives while the player is still in that mode can bring it straight back. Returning to mini mode does not restore it either, so the prompt stays missing until another event happens to carry the horn. The prompt should stay hidden for the whole time in full or extra-full mode and reappear on return to mini mode if the latest accepted event had a horn. An explicit clear must stay cleared.

The controller treats a mode switch as a one-off action. showFullMode and showXFullMode both end in clearPrompt, which calls updatePrompt with null, and that is all that happens. Nothing records that the player is now in a full mode, so the next accepted event is handled exactly as it would be in mini mode: its horn bean goes to updatePrompt, where visibility depends only on the bean being non-null and on canUseTabSwipe.

That gives two faults with one root. The first is that the prompt can return in a full mode. Whether it does depends on what the fragment answers for canUseTabSwipe there, and I would have to check that on the fragment's side. Tab swiping is a different question from display mode, though, so I don't want the hiding that showFullMode asks for to rest on that answer happening to be false.

The second fault needs no assumption at all. When the prompt is hidden for a full mode, the bean is simply dropped, because the controller keeps no reference to it. showMiniMode only logs and refreshes DiscoveryHelper, so it has nothing to restore and does not try. Someone who opens full mode for a moment and comes back loses the prompt until a later event happens to carry a bean.

Take a bean A delivered in mini mode, with canUseTabSwipe returning true. It is shown. Then showFullMode runs and the prompt is hidden; then showMiniMode runs and, under the present lines, it is still hidden. With the new lines latestHornBean still holds A, inFullMode goes from true to false, and updatePrompt receives A again, so the prompt is back. If instead a bean B arrives during full mode with canUseTabSwipe still true, today isVisible comes out true and B is displayed over the full page. With the new condition isVisible is false, B is only remembered, and B rather than A is what appears on the return to mini mode.

So the controller needs two pieces of state: the bean of the latest accepted event and whether a full mode is active. I considered having onEventMainThread return early in a full mode, which would fix the first fault with one field. It would also throw away the newest bean, and an event whose bean is null would go unnoticed, so the return to mini mode could bring up a horn that no longer applies. Recording the bean first and letting updatePrompt decide on visibility avoids both problems and keeps the rule in the one place that already holds it.

clearPrompt is public, and it has to mean something different from hiding for a mode. If showFullMode kept calling it and it forgot the bean, there would be nothing to restore; if it kept the bean, an outside caller that clears the prompt would see it come back after a trip through full mode. I therefore split the two. A small private enterFullMode sets the flag and hides the panel, while clearPrompt drops the remembered bean as well and hides as before. PlayerContract hands this controller out through getFuncOperator, so other code can probably reach clearPrompt, and its signature stays as it is.

The restore in showMiniMode runs only when a full mode was actually active. Without that guard, a second showMiniMode call in a row would push the same bean through updatePrompt again, and since the top pop panel is closed whenever the prompt appears, it could shut a panel the user has opened in the meantime. I also skip the restore when there is no bean, since the panel was already hidden on entering the full mode and there is nothing to put back.

There is a visible side effect in both directions, and I think both follow from the rule in the header comment. Restoring the prompt on the way back to mini mode closes the top pop panel, because the prompt is appearing. An event that arrives in a full mode no longer closes it, because the prompt stays hidden. The refresh of DiscoveryHelper still comes first in showMiniMode and showFullMode, so its order against the panel work does not move.

The check for events that require a resumed page stays ahead of the recording. A dropped event neither changes the prompt nor replaces the remembered bean, which matches how it is ignored today. The tab swipe condition is evaluated again at restore time, so if swiping is not allowed at that moment the prompt stays hidden. If the fragment only flips that answer after showMiniMode returns, the restore would come too early; the order of those calls still has to be checked in the fragment.

Before any mode call has been made, inFullMode is false, so a fresh controller shows prompts from events just as it does now. Moving from full to extra-full or back only sets the flag again and hides a hidden panel, and the remembered bean survives. Several comments need to follow: the header says a full mode clears the prompt, the note on the resume check says other events update the prompt regardless, and the one above isVisible lists only two conditions.

A test with a mocked panel and fragment should pin the sequence of event, full mode, mini mode and expect the prompt visible with the same bean. It should also cover the same path through extra-full mode, a bean replaced by another or by null during the full mode, clearPrompt called before the return, and two showMiniMode calls in a row closing the top pop panel only once.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the online horn prompt panel on the player page in response to player state
- * events. onEventMainThread passes each usable event's horn bean to updatePrompt. updatePrompt
- * shows the panel only when there is a bean and the fragment allows tab swiping, and it closes the
- * top pop panel whenever the prompt appears. Switching to full or extra-full mode clears the
- * prompt, and mini and full modes also refresh DiscoveryHelper.
+ * events. onEventMainThread remembers each usable event's horn bean and passes it to updatePrompt.
+ * updatePrompt shows the panel only when there is a bean, the player is not in a full mode and the
+ * fragment allows tab swiping, and it closes the top pop panel whenever the prompt appears.
+ * Switching to full or extra-full mode hides the prompt until mini mode returns, which shows the
+ * remembered bean again. Mini and full modes also refresh DiscoveryHelper.
  */
 package com.zaltatro.android.app.player.domain.func.equalizer;
 
@@ -22,6 +23,12 @@
     private PlayerOnlineHornPanel hornPanel;
     private PlayerFragment playerFragment;
     private TopPopPanelController topPopManager;
+
+    // Bean of the latest accepted event, kept while a full mode hides the prompt. Null when that
+    // event had no bean or the prompt was cleared.
+    private OnlineHornBean latestHornBean;
+    // True from entering full or extra-full mode until mini mode is shown.
+    private boolean inFullMode;
 
     public PlayerHornController(PlayerOnlineHornPanel hornPanel, DelegateFragment playerFragment, TopPopPanelController topPopManager) {
         super();
@@ -42,6 +49,15 @@
         }
 
         DiscoveryHelper.getInstance().refresh();
+
+        // Only a return from a full mode restores the prompt. A repeated call leaves it alone, so
+        // it does not close the top pop panel again.
+        if (inFullMode) {
+            inFullMode = false;
+            if (latestHornBean != null) {
+                updatePrompt(latestHornBean);
+            }
+        }
     }
 
     public void showFullMode() {
@@ -49,14 +65,23 @@
             DebugLog.info("tmp-log", "showFullMode");
         }
         DiscoveryHelper.getInstance().refresh();
-        clearPrompt();
+        enterFullMode();
     }
 
     public void showXFullMode() {
         if (DebugLog.isDebug) {
             DebugLog.info("tmp-log", "showXFullMode");
         }
-        clearPrompt();
+        enterFullMode();
+    }
+
+    /**
+     * Hides the prompt for as long as a full mode lasts. Unlike clearPrompt, this keeps the
+     * remembered bean so that showMiniMode can show it again.
+     */
+    private void enterFullMode() {
+        inFullMode = true;
+        updatePrompt(null);
     }
 
 
@@ -64,20 +89,24 @@
         if (event == null) return;
 
         // Events that require a resumed page are dropped while the page is not resumed. Other
-        // events update the prompt regardless.
+        // events are accepted regardless.
         if (!playerFragment.isPageResume()
                 && event.isResumeRequired()
         ) {
             return;
         }
 
-        updatePrompt(event.getHornBean());
+        // Remembered in every mode, so that mini mode restores the newest bean and not an old one.
+        latestHornBean = event.getHornBean();
+        updatePrompt(latestHornBean);
 
     }
 
     private void updatePrompt(OnlineHornBean data) {
-        // The prompt is visible only when there is a bean and canUseTabSwipe() is true.
+        // The prompt is visible only when there is a bean, no full mode is active and
+        // canUseTabSwipe() is true.
         boolean isVisible = !(data == null
+                || inFullMode
                 || !playerFragment.canUseTabSwipe());
 
         hornPanel.setActivity(playerFragment.getContext());
@@ -97,8 +126,10 @@
 
     /**
      * Takes the same path as an event with no bean, so the panel is hidden and its text cleared.
+     * The remembered bean is dropped too, so a later return to mini mode does not restore it.
      */
     public void clearPrompt() {
+        latestHornBean = null;
         updatePrompt(null);
     }
 }
